The double feed gets almost no coverage from the grid widget tests. Only its layout manager is checked. Tapping an item, loading the next page on scroll and the offline error view are exercised for the plain grid alone, even though both styles are hosted through the same factory and recycler. The tap test also reads nothing from the click report: a report whose group_id is missing, or two different items reporting the same id, would still pass. Both styles should run the same tap, paging and offline checks, and each reported click should carry the tapped item's own group_id.

The test class hosts widgets through the factory that ServiceManager supplies, and it has two styles available: createGrid and createDoubleFeed. Only the plain grid gets behavioural checks. The double feed is hosted once, in theStyleComesFromTheFactoryMethodNotFromTheParams, and all that test asserts is that its layout manager is a StaggeredGridLayoutManager with 2 spans. Nothing checks that tapping a double-feed item opens DPDrawPlayActivity, that scrolling a double feed to its end fetches more items, or that an offline double feed shows the error view and the network toast.

The code itself shows that the two styles share machinery. list() finds R.id.ttdp_grid_recycler_view and waits for items, and the existing test already calls it on a hosted double feed. So the double feed uses the same recycler id and probably the same fragment underneath, with only the layout manager and item layout differing. That is exactly why each style needs its own coverage: a regression in the staggered path would never surface in the grid tests.

The tap check is also weak. gridShowsServerItemsTwoPerRowAndATapOpensThePlayer taps position 0, checks the started activity, and then asserts only that clicked.size() is 1. The listener built by params() stores map.get("group_id"). If the map had no group_id, clicked would be [null] and the size check would still pass. If every item reported the same id, a single tap could never show it.

I don't want to copy each test body a second time with createDoubleFeed in place of createGrid. That would double the code, and the two copies would drift. Instead I'll pull the three behaviours into shared checks that take an already hosted FragmentActivity: tapsOpenThePlayer, scrollingToTheEndLoadsMore and offlineShowsTheErrorViewAndTheToast. Each style then gets a short test that hosts the widget and calls the shared check. Two small hosting helpers, hostGrid and hostDoubleFeed, replace the repeated TestHost.host(factory().createX(params()).getFragment()) expressions. They are instance methods because params() is one: the listener writes into the instance's clicked list.

I also considered parameterising the whole class over the style with a JUnit parameterized runner. It sits badly with RobolectricTestRunner already being the runner, and it would force style-specific assertions such as the span check, and the grid-only tip and dislike tests, into branches. Shared helpers keep every test readable on its own.

tapsOpenThePlayer is the stricter version of the old tap assertions. list() only waits until getItemCount() > 0, and the new check needs a second item, so it first waits until the count is above 1. Both positions belong to the first row in either layout, since there are two columns or two spans. It then loops over positions 0 and 1. Before each tap it calls HostCalls.allowTap(), exactly as the current test does before its single tap, and it pops the next started activity from the application shadow. After each tap it asserts that the started activity is DPDrawPlayActivity, that clicked.size() equals position + 1, and that the newest entry is not null. After the loop it asserts that the two recorded ids differ.

Here is how this behaves on a few click reports. Today, a tap whose map lacks group_id leaves clicked as [null], the size is 1, and the test passes. With the shared check, assertNotNull(clicked.get(0)) fails. If items 0 and 1 both reported "123", today's test would never notice because it taps once. The new check records ["123", "123"] and fails on the final inequality. Correct reports such as two distinct ids pass: sizes 1 then 2, both non-null, unequal.

The existing assertions all survive in the shared check. The player check and the exactly-once count are still there, and the count is now checked after every tap rather than after a single one. The grid test keeps its span assertion on GridLayoutManager, and the new double-feed test makes the same span assertion through StaggeredGridLayoutManager before calling the shared tap check. The name gridShowsServerItemsTwoPerRowAndATapOpensThePlayer stays as it is.

The paging check moves unchanged into scrollingToTheEndLoadsMore. It reads the count, flings with velocity 20000, advances the main looper by 3 seconds, and waits until the count grows. scrollingToTheEndLoadsTheNextPage calls it on hostGrid(), and a new doubleFeedScrollingToTheEndLoadsTheNextPage calls it on hostDoubleFeed(). RecyclerView.fling works the same for a staggered layout manager, so nothing style-specific is needed there.

The offline check moves into offlineShowsTheErrorViewAndTheToast, with its comment about why list() is not used. It advances 3 seconds, asserts that R.id.ttdp_grid_error_view is shown, and looks for the R.string.ttdp_str_network_error text in the decor view. The caller calls network(-1) before hosting, because the network has to be down when the widget first loads, and hosting needs params(), which the static helper cannot build. offlineTheErrorViewAndTheNetworkToastShow keeps its name, and doubleFeedOfflineShowsTheErrorViewAndTheNetworkToast is added next to it. The error view id is probably shared by both styles, because they share the recycler id. If they don't, this test is exactly the one that should reveal it.

I'm leaving the dislike test and the mobile-data tip test as grid-only. The dislike test reads ttdp_grid_item_title and ttdp_grid_item_dislike inside an item, and whether the double-feed item layout carries those views still has to be checked. Those tests only switch to hostGrid() where they build the same widget, which changes nothing they assert. theStyleComesFromTheFactoryMethodNotFromTheParams uses hostDoubleFeed() for its double feed. The grid half keeps params().cardStyle(2), because that is the point of the test.

Edge cases follow from the loop. findViewHolderForAdapterPosition(1) must be laid out, and since the first row holds both positions in either style, it is attached whenever position 0 is. That is the same assumption the current test already makes for position 0. getNextStartedActivity pops one intent per call, so the second tap reads its own intent rather than the first one again. The clicked field starts empty for every test because JUnit makes a new instance per test, so clicked.get(position) refers to the tap just made.

The file's header comment describes what each helper does. It gains a sentence saying that hostGrid and hostDoubleFeed host either style, and that the tap, paging and offline checks are shared so both styles run them. assertNotNull needs a new static import next to the other Assert imports. No test loses a check. The grid tap test now also demands a second item, a second successful tap and distinct non-null ids, and the double feed gains three behavioural tests it lacked.

@@ -3,7 +3,8 @@
  * builds widget params whose listener records each clicked item's group_id in clicked, and list
  * waits until the hosted recycler has items. network sets Robolectric's active network, so the
  * tests can check the mobile-data tip and the offline error view. Each test hosts fresh widgets
- * through the factory that ServiceManager supplies.
+ * through the factory that ServiceManager supplies. hostGrid and hostDoubleFeed host either style,
+ * and the tap, paging and offline checks are shared so that both styles run them.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -44,6 +45,7 @@
 import static com.bytedance.sdk.dp.TestHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,46 +87,36 @@
         return list;
     }
 
-    /**
-     * A negative type means offline: no active network. Any other value installs a connected
-     * network of that type, for example ConnectivityManager.TYPE_WIFI.
-     */
-    private static void network(int type) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    @Test
-    public void gridShowsServerItemsTwoPerRowAndATapOpensThePlayer() throws Exception {
-        FragmentActivity activity = TestHost.host(factory().createGrid(params()).getFragment());
-        RecyclerView list = list(activity);
-        // Two columns per row.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
-        HostCalls.allowTap();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DPDrawPlayActivity.class.getName(), opened.getComponent().getClassName());
-        // The tap reached the host listener exactly once.
-        assertEquals(1, clicked.size());
-    }
-
-    @Test
-    public void theStyleComesFromTheFactoryMethodNotFromTheParams() throws Exception {
-        // The double feed uses a staggered layout with 2 spans, while the grid keeps
-        // GridLayoutManager even with cardStyle(2), so the layout depends on the factory method
-        // alone.
-        RecyclerView doubleFeed = list(TestHost.host(factory().createDoubleFeed(params()).getFragment()));
-        assertEquals(2, ((StaggeredGridLayoutManager) doubleFeed.getLayoutManager()).getSpanCount());
-        RecyclerView grid = list(TestHost.host(factory().createGrid(params().cardStyle(2)).getFragment()));
-        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        final RecyclerView list = list(TestHost.host(factory().createGrid(params()).getFragment()));
+    private FragmentActivity hostGrid() throws Exception {
+        return TestHost.host(factory().createGrid(params()).getFragment());
+    }
+
+    private FragmentActivity hostDoubleFeed() throws Exception {
+        return TestHost.host(factory().createDoubleFeed(params()).getFragment());
+    }
+
+    /**
+     * Taps the first two items, which share the first row in both styles. Each tap must open the
+     * player and report exactly one click carrying that item's own group_id.
+     */
+    private void tapsOpenThePlayer(FragmentActivity activity) throws Exception {
+        final RecyclerView list = list(activity);
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        for (int position = 0; position < 2; position++) {
+            HostCalls.allowTap();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DPDrawPlayActivity.class.getName(), opened.getComponent().getClassName());
+            // The tap reached the host listener exactly once, with a group_id.
+            assertEquals(position + 1, clicked.size());
+            assertNotNull(clicked.get(position));
+        }
+        // Different items report different ids.
+        assertFalse(clicked.get(0).equals(clicked.get(1)));
+    }
+
+    private static void scrollingToTheEndLoadsMore(FragmentActivity activity) throws Exception {
+        final RecyclerView list = list(activity);
         final int count = list.getAdapter().getItemCount();
         // A large velocity carries the list to its end. idleFor then advances the main looper
         // clock by 3 s, so the fling finishes and the load of the next page can start.
@@ -134,9 +126,72 @@
         assertTrue(list.getAdapter().getItemCount() > count);
     }
 
+    /**
+     * The caller switches the network off with network(-1) before hosting the widget.
+     */
+    private static void offlineShowsTheErrorViewAndTheToast(FragmentActivity activity) throws Exception {
+        // list() is not used here, because no items arrive while offline; the clock is advanced 3
+        // s instead, so the error view and the toast can appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.findViewById(R.id.ttdp_grid_error_view).isShown());
+        // The expected toast text is read from the string resource, so the check follows the
+        // resource's value.
+        String toast = activity.getString(R.string.ttdp_str_network_error);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(toast));
+    }
+
+    /**
+     * A negative type means offline: no active network. Any other value installs a connected
+     * network of that type, for example ConnectivityManager.TYPE_WIFI.
+     */
+    private static void network(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void gridShowsServerItemsTwoPerRowAndATapOpensThePlayer() throws Exception {
+        FragmentActivity activity = hostGrid();
+        RecyclerView list = list(activity);
+        // Two columns per row.
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        tapsOpenThePlayer(activity);
+    }
+
+    @Test
+    public void doubleFeedShowsTwoColumnsAndATapOpensThePlayer() throws Exception {
+        FragmentActivity activity = hostDoubleFeed();
+        RecyclerView list = list(activity);
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        tapsOpenThePlayer(activity);
+    }
+
+    @Test
+    public void theStyleComesFromTheFactoryMethodNotFromTheParams() throws Exception {
+        // The double feed uses a staggered layout with 2 spans, while the grid keeps
+        // GridLayoutManager even with cardStyle(2), so the layout depends on the factory method
+        // alone.
+        RecyclerView doubleFeed = list(hostDoubleFeed());
+        assertEquals(2, ((StaggeredGridLayoutManager) doubleFeed.getLayoutManager()).getSpanCount());
+        RecyclerView grid = list(TestHost.host(factory().createGrid(params().cardStyle(2)).getFragment()));
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        scrollingToTheEndLoadsMore(hostGrid());
+    }
+
+    @Test
+    public void doubleFeedScrollingToTheEndLoadsTheNextPage() throws Exception {
+        scrollingToTheEndLoadsMore(hostDoubleFeed());
+    }
+
     @Test
     public void dislikeRemovesTheItem() throws Exception {
-        RecyclerView list = list(TestHost.host(factory().createGrid(params()).getFragment()));
+        RecyclerView list = list(hostGrid());
         int count = list.getAdapter().getItemCount();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The title is saved so the test can later check that the item is gone.
@@ -160,13 +215,13 @@
     public void onWifiNoMobileDataTipIsShown() throws Exception {
         // On Wi-Fi the tip must be absent.
         network(ConnectivityManager.TYPE_WIFI);
-        FragmentActivity activity = TestHost.host(factory().createGrid(params()).getFragment());
+        FragmentActivity activity = hostGrid();
         list(activity);
         assertFalse(texts(activity.getWindow().getDecorView()).contains("You are not on Wi-Fi"));
 
         network(ConnectivityManager.TYPE_MOBILE);
         // A new widget is hosted after the switch to mobile data, and that one must show the tip.
-        activity = TestHost.host(factory().createGrid(params()).getFragment());
+        activity = hostGrid();
         list(activity);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("You are not on Wi-Fi"));
     }
@@ -174,14 +229,12 @@
     @Test
     public void offlineTheErrorViewAndTheNetworkToastShow() throws Exception {
         network(-1);
-        FragmentActivity activity = TestHost.host(factory().createGrid(params()).getFragment());
-        // list() is not used here, because no items arrive while offline; the clock is advanced 3
-        // s instead, so the error view and the toast can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.findViewById(R.id.ttdp_grid_error_view).isShown());
-        // The expected toast text is read from the string resource, so the check follows the
-        // resource's value.
-        String toast = activity.getString(R.string.ttdp_str_network_error);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(toast));
+        offlineShowsTheErrorViewAndTheToast(hostGrid());
+    }
+
+    @Test
+    public void doubleFeedOfflineShowsTheErrorViewAndTheNetworkToast() throws Exception {
+        network(-1);
+        offlineShowsTheErrorViewAndTheToast(hostDoubleFeed());
     }
 }
